Several values in the user profile arrive as text even though they are numbers: the top-level registStatus, the WeChat flag, and the driver's approved load and vehicle length. The model's own comments warn that these must be compared as different types or parsed first, so every screen that needs the number has to repeat its own parsing and its own handling of missing or malformed text. The model should offer these values in numeric form, with one consistent rule for bad input. The stored JSON, the field types and the existing accessors must stay exactly as they are.

The profile model keeps several values as Strings even though they are plainly numbers. Result.registStatus is a String, while DriverInfoVo.registStatus is an int. whetherAlipay and whetherPassword are ints, but whetherWeChat is a String. In DriverInfoVo, approvedLoad and vehicleLength are Strings. The comments on these fields say it outright: the two registStatus values "must be compared as different types", the three flags "cannot be tested the same way", and the driver values need "parsing first". The class only hands back raw text, so turning that text into a number is left to each caller.

That is the duplication I want gone. Each screen that needs a numeric status or load has to call Integer.parseInt or Double.parseDouble itself. It also has to decide by itself what happens on null, empty or malformed text. Left to each screen, one caller catches NumberFormatException, another checks for null first, and a third probably does neither. One parsing rule in the model, used by small numeric accessors, removes those repeated copies and makes the behaviour the same everywhere.

The obvious alternative, which the comments almost invite, is to change the field types so that registStatus and whetherWeChat become ints. I am not doing that. The Result object is written with Gson as JSON into shared preferences under "info", and it is read back from there. Gson writes fields, so switching whetherWeChat from String to int would change what is saved from a quoted "1" to a bare 1. It would also change what older saved data and the server have to match. The public setters setRegistStatus(String) and setWhetherWeChat(String) are part of the model's surface too, and callers may use them. So the fields, their types and every existing getter and setter stay as they are. I only add read-only numeric views next to them.

The core is two private static helpers on Result, parseIntOr and parseDoubleOr. Each takes the text and a fallback. It returns the fallback for null, trims the text, parses it, and returns the fallback if a NumberFormatException is thrown. Both live on Result because DriverInfoVo is a static nested class of Result. It can call a private static method of its enclosing class without qualification, so one copy serves both levels. Being private and static, the helpers add nothing to any class's public surface.

On Result I add getRegistStatusAsInt(int defaultValue) next to the String registStatus accessors, and getWhetherWeChatAsInt(int defaultValue) next to the whetherWeChat ones. On DriverInfoVo I add getApprovedLoadAsDouble(double defaultValue) and getVehicleLengthAsDouble(double defaultValue) after getVehicleLength. Each is a one-line delegation to the shared helper, so no parsing logic is written twice, even inside the model.

I chose a caller-supplied default over a fixed one on purpose. For a status code, 0 may well be a real status, so returning 0 for "missing" would quietly mix up "not sent" with "status zero". Returning a boxed Integer that can be null is also tempting, but comparing it with == against an int unboxes it and throws on null, which is the same trap the raw String already sets. With an explicit defaultValue, each caller picks a sentinel such as -1 that cannot clash with a real value. The result is still a primitive that compares cleanly with DriverInfoVo.getRegistStatus() or getWhetherAlipay().

Some concrete values. If registStatus holds "2", a caller today gets the String "2" and must parse it before comparing it with the driver's int status. With the new accessor, getRegistStatusAsInt(-1) returns 2. If the text is " 3 " with stray spaces, the trim makes it 3. If the field was never set and is null, or holds "abc", the result is -1 rather than an exception. For the driver, approvedLoad "4.5" gives 4.5 from getApprovedLoadAsDouble(0), and an empty string gives the 0 the caller passed.

There are edge cases I accept and want written down. Integer.parseInt rejects "1.0", so a status sent as "1.0" falls back rather than becoming 1. That is deliberate: silently truncating decimals would hide a format change. Integer.parseInt accepts a leading "+", so "+1" gives 1. Double.parseDouble accepts things like "NaN" and "Infinity", so a load sent as "NaN" yields NaN rather than the fallback. Any ==, <, <=, > or >= comparison against it is then false, which is harmless but worth knowing. A value with a unit attached, such as a length followed by text, does not parse and falls back, so callers that display lengths should keep using the String getter.

vehicleType is left without a numeric view. Its comment lists it with the other two as needing parsing. But nothing in the model tells me whether it is an integer code or a decimal, and picking one would be a guess. So the DriverInfoVo comment now says that approvedLoad and vehicleLength have numeric views sharing Result's parsing, and that vehicleType still needs parsing by the caller. The registStatus and flag comments on Result are also rewritten. As they stand, they say the values must be compared as different types and cannot be tested the same way, and after this change neither statement is true any more. The raw fields still differ in type, and the comments keep that fact.

Nothing a current caller relies on changes. getResult(), all existing getters and setters, and all field names and types are untouched. So Gson's output for "info" is byte-for-byte the same and previously saved JSON still loads. One side effect concerns Java serialization. Result and DriverInfoVo rely on the computed serialVersionUID, and adding public methods changes that computed value. Objects passed as Intent extras are serialized and read back by the same build, so this is probably fine. It would only matter if a serialized instance from an older build were read by this one, which is not how the model is used as far as I can tell.

A test should cover each accessor with a well-formed value, surrounding whitespace, null, an empty string and a non-numeric string. Each should return the parsed number or exactly the default that was passed in. For the int accessors, "1.0" must give the fallback. One round trip through Gson, writing a Result to JSON and reading it back, should show that the JSON is unchanged and that the numeric views read the same values as before.

@@ -46,13 +46,14 @@
         private String recharge;
         /**
          * registStatus here is a String, while DriverInfoVo.registStatus is an int. They are
-         * separate fields and must be compared as different types.
+         * separate fields and the raw values still differ in type, but getRegistStatusAsInt reads
+         * this one as an int so both can be compared the same way.
          */
         private String registStatus;
         private int userType;
         /**
-         * whetherAlipay and whetherPassword are ints but whetherWeChat is a String, so the three
-         * flags cannot be tested the same way.
+         * whetherAlipay and whetherPassword are ints but whetherWeChat is stored as a String.
+         * getWhetherWeChatAsInt reads it as an int, so the three flags can be tested the same way.
          */
         private int whetherAlipay;
         private int whetherPassword;
@@ -88,6 +89,11 @@
         public void setRecharge(String recharge) { this.recharge = recharge; }
         public String getRegistStatus() { return registStatus; }
         public void setRegistStatus(String registStatus) { this.registStatus = registStatus; }
+        /**
+         * registStatus read as an int; defaultValue is returned when it is null, blank or not a
+         * whole number.
+         */
+        public int getRegistStatusAsInt(int defaultValue) { return parseIntOr(registStatus, defaultValue); }
         public int getUserType() { return userType; }
         public int getWhetherAlipay() { return whetherAlipay; }
         public void setWhetherAlipay(int whetherAlipay) { this.whetherAlipay = whetherAlipay; }
@@ -95,8 +101,39 @@
         public void setWhetherPassword(int whetherPassword) { this.whetherPassword = whetherPassword; }
         public String getWhetherWeChat() { return whetherWeChat; }
         public void setWhetherWeChat(String whetherWeChat) { this.whetherWeChat = whetherWeChat; }
+        /**
+         * whetherWeChat read as an int, like whetherAlipay and whetherPassword; defaultValue is
+         * returned when it is null, blank or not a whole number.
+         */
+        public int getWhetherWeChatAsInt(int defaultValue) { return parseIntOr(whetherWeChat, defaultValue); }
         public String getWithdrawal() { return withdrawal; }
         public void setWithdrawal(String withdrawal) { this.withdrawal = withdrawal; }
+
+        /**
+         * Shared parsing for the numeric values the server sends as text. Surrounding whitespace
+         * is ignored; null, empty or malformed text gives the fallback instead of an exception.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         /**
          * Only companyUserStatus has a setter; companyName and companyStatus are read-only.
@@ -113,8 +150,9 @@
         }
 
         /**
-         * Only registStatus has a setter. approvedLoad, vehicleLength and vehicleType are Strings,
-         * so any numeric use needs parsing first.
+         * Only registStatus has a setter. approvedLoad, vehicleLength and vehicleType are stored as
+         * Strings; approvedLoad and vehicleLength also have numeric views that share Result's
+         * parsing, while vehicleType still needs parsing by the caller.
          */
         public static class DriverInfoVo implements Serializable {
             private String approvedLoad;
@@ -130,6 +168,10 @@
             public int getRegistStatus() { return registStatus; }
             public void setRegistStatus(int registStatus) { this.registStatus = registStatus; }
             public String getVehicleLength() { return vehicleLength; }
+            /** approvedLoad as a number, or defaultValue when it is missing or not numeric. */
+            public double getApprovedLoadAsDouble(double defaultValue) { return parseDoubleOr(approvedLoad, defaultValue); }
+            /** vehicleLength as a number, or defaultValue when it is missing or not numeric. */
+            public double getVehicleLengthAsDouble(double defaultValue) { return parseDoubleOr(vehicleLength, defaultValue); }
             public String getVehicleType() { return vehicleType; }
         }
     }
